Deciding whether a URL is one of the app's own pages is case-sensitive today, but URL schemes are not. An address such as "ABOUT:blank", "V://…" or "File:///android_asset/…" is treated as a web page, and so is a home-page file under the app's files directory whose scheme is written in capitals. Such an address may be typed or passed in from outside. These pages then get web-page handling: menu items, tab flags, theme colour and resource interception. Recognition should ignore the case of the scheme only. Paths stay case-sensitive, and every other answer stays as it is.

Right now `isLocalPage(String)` answers with plain `startsWith` checks against "about:", "v://" and "file:///android_asset/". `isOwnFile` compares the raw url against `Uri.fromFile(context.getFilesDir()) + "/"`. The context overload, `isSpecialPage`, `isInternalPage` and `resolveLocalUrl` all sit on top of these two tests. So any difference in letter case before the colon makes a local page look like a web page everywhere.

RFC 3986 makes the scheme case-insensitive, so "About:blank" and "about:blank" name the same thing. The WebView probably hands most URLs over already in lower case. But the address-bar path checks `isLocalPage(requireContext(), string)` on text the user typed, and intents or links can carry mixed-case schemes too. Take "ABOUT:blank". The present lines give false from `isLocalPage`. With the change they give true. "File:///android_asset/home.html" behaves the same way: false today, true afterwards.

The path has to stay exact. "file:///ANDROID_ASSET/x" is a different asset path on a case-sensitive file system, so it must remain non-local. It does today, and it still will, because I only fold the scheme. That rules out the easy option of lower-casing the whole url or calling `regionMatches(true, …)` on the full prefix. Both would wrongly accept upper-case asset paths and upper-case segments of the files directory path.

I add one private helper that returns the url with only its scheme lower-cased. It finds the first colon. If the text before it is not a well-formed scheme, it returns the url unchanged. A well-formed scheme is a letter followed by letters, digits, '+', '-' or '.'. In that unchanged case nothing can match our prefixes anyway, and I would rather not touch text that is not a scheme at all. No colon, or a colon at index 0, also returns the input unchanged. Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Otherwise a Turkish default locale would turn "FILE" into a dotless-i "fıle" and break the match.

`isLocalPage(String)` keeps its null-or-empty rule first. That check has to come before the helper, which expects a non-null string. Then it runs the three prefix checks on the normalized form. `isOwnFile` compares the normalized url against the same files-directory URI string. `Uri.fromFile` produces a lower-case "file" scheme, so both sides now agree whatever case the caller used. The trailing-slash guard against sibling directories remains. I update its comment to say that only the scheme is compared loosely.

One caller-visible effect reaches past the boolean tests. `resolveLocalUrl` uses `isOwnFile`, so a files-directory page written with an upper-case scheme now resolves to "about:blank" instead of staying as it was. Its javadoc should say that the scheme's case does not matter. The theme-colour code passes that resolved value to `isLocalPage`. It should now see consistent answers on both calls. Everything that was local before stays local: a lower-case url passes through the helper unchanged, so no existing true turns false. The file's header comment says `isLocalPage(url)` "checks prefixes". I extend that to mention the scheme rule so the description of the chain stays true.

Other edge cases: a url like "v:" with nothing after it stays non-local, because the "v://" prefix still needs the slashes. "about:" alone is still local, as before. A string such as "my page: notes" has a space before its colon, so it is not a valid scheme and comes back untouched. It fails the prefixes either way. Mixed case inside an own-file path, such as "file:///DATA/…", stays non-local, as it should.

A test should pin down three things. First, that "ABOUT:blank", "V://history" and "FILE:///android_asset/x.html" are local. Second, that "file:///ANDROID_ASSET/x.html" and "HTTPS://example" are not. Third, that null and "" remain local. With a mocked files directory, it should also cover that `resolveLocalUrl` maps an upper-case-scheme file under it to "about:blank", and that a sibling directory sharing the name prefix is still left alone. A Turkish default locale in one case would guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * URL tests that tell the app's pages from web pages, plus builders for those pages' HTML. Each
- * test is built on the one before it: isLocalPage(url) checks prefixes, the Context overload adds
+ * test is built on the one before it: isLocalPage(url) checks prefixes, comparing the scheme
+ * without regard to case but the rest of the URL exactly, the Context overload adds
  * the app's files directory, and isSpecialPage and isInternalPage give the same answer. The page
  * builders return raw strings that callers join: the head from wrapPage, scripts from wrapScript
  * and defaultScripts.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * Tells the app's own pages (blank, about:, internal v:// screens, bundled assets and the home
  * page files) from web pages.
@@ -18,11 +21,14 @@
 
     /**
      * A null or empty URL counts as local, so a tab with no address is never treated as a web
-     * page.
+     * page. The scheme is matched without regard to case, so "ABOUT:blank" is local too; the
+     * path after the scheme must match exactly.
      */
     public static boolean isLocalPage(String url) {
-        return url == null || url.isEmpty() || url.startsWith("about:") || url.startsWith("v://")
-                || url.startsWith("file:///android_asset/");
+        if (url == null || url.isEmpty()) return true;
+        final String normalized = lowerCaseScheme(url);
+        return normalized.startsWith("about:") || normalized.startsWith("v://")
+                || normalized.startsWith("file:///android_asset/");
     }
 
     public static boolean isLocalPage(Context context, String url) {
@@ -31,15 +37,40 @@
 
     private static boolean isOwnFile(Context context, String url) {
         // Matches the file URI of the files directory plus a slash, so a sibling directory whose
-        // name merely starts with the same text does not match. The url must not be null here.
-        return url.startsWith(Uri.fromFile(context.getFilesDir()) + "/");
+        // name merely starts with the same text does not match. Only the scheme is compared
+        // without regard to case; the path must match exactly. The url must not be null here.
+        return lowerCaseScheme(url).startsWith(Uri.fromFile(context.getFilesDir()) + "/");
+    }
+
+    /**
+     * Returns the url with its scheme in lower case and everything from the colon on untouched,
+     * since schemes are case-insensitive but paths are not. A url without a well-formed scheme
+     * comes back as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        final int colon = url.indexOf(':');
+        if (colon <= 0 || !isSchemeLetter(url.charAt(0))) return url;
+        for (int i = 1; i < colon; i++) {
+            final char c = url.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return url;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static boolean isSpecialPage(Context context, String url) {
         return isLocalPage(context, url);
     }
 
-    /** The app's own file pages resolve to about:blank; other URLs stay as they are. */
+    /**
+     * The app's own file pages resolve to about:blank, whatever the case of their scheme; other
+     * URLs stay as they are.
+     */
     public static String resolveLocalUrl(Context context, String url) {
         return url != null && isOwnFile(context, url) ? "about:blank" : url;
     }
